A style preview has no way to show that its style is the one in use. StylesItem takes only a style and a variant, so the active style looks like every other one and screen readers get no hint either. Let callers pass an optional isSelected after the two existing arguments, off by default. When it is on, every layout should carry the same clear visual mark, not dependent on colour alone, and be announced as selected. Marking must not change the preview's size or position, and callers that leave it out must get what they get today.

StylesItem is built from a style and a variant, and renderContent goes straight into a when over variant. Nothing in the constructor says whether this style is the active one, so nothing in the rendering can show it. StylesItem(style, 1) for the active style and StylesItem(style, 1) for any other style take the same path and differ only by what is in the style itself. A screen that wants to point out the active one has to draw something around the preview by itself, and would have to repeat that wherever previews appear.

The missing input is a plain yes or no, so I add isSelected as a third constructor property with a default of false. Placing it last and giving it a default means a call with two arguments still compiles and still means the same thing. It is a val like its neighbours, so changing the selection means constructing a new StylesItem, exactly as changing the style or the variant does.

The mark should not be the business of each layout. I could hand the flag to the branches of the when and let each one decorate its own control, but then three layouts have to agree on one look, and any later layout has to remember it. Wrapping once, outside the when, covers variant 0, variant 1 and everything that falls to quick settings. So renderContent becomes the place that decides about the mark, and the when moves under a private renderVariant. Keeping the public name on the outer function matters: anything that calls renderContent directly gets the mark too, not only what comes through invoke.

For the look I choose a ring plus a badge with a tick in the top end corner. A ring alone would be easy to miss beside a preview that has an outline of its own, and a tint over the content would distort the colours the preview exists to show. The tick carries the meaning by shape, so it does not depend on telling colours apart. Both parts use WaterTint, which the file already imports, with white for the tick. Whether white stands out well enough on WaterTint still has to be checked on a device.

The stock route would be a border with padding inside it, but padding makes the marked preview larger or squeezes its content, and neighbours in a row or grid would move when the selection changes. I draw instead with drawWithContent: the content is painted first and the mark goes on top, with no effect on measuring. The price is that the ring and badge cover a thin strip and one corner of the preview, which I accept for a mark. The surrounding Box also has to stay neutral, and by default a Box relaxes the minimum constraints for its children. Setting propagateMinConstraints keeps them, so the control is measured with the same constraints as without the Box.

Take a preview of 200 by 100 pixels at density 2. Today it is drawn bare whatever the caller knows about it. With isSelected true, the ring is 4 pixels wide and its rectangle starts at (2, 2) with a size of 196 by 96, so the stroke stays just inside the bounds. The badge radius is the smaller of 16 and 25, so 16, and its centre lands at (180, 20). In a right-to-left layout the centre is (20, 20). With isSelected false or left out, renderContent calls renderVariant directly and there is no Box at all.

Small previews need some care. At 40 by 40 pixels and the same density, a quarter of the shorter side is 10, so the badge shrinks to that and its centre sits at (26, 14) instead of covering most of the content. If the shorter side is no more than the ring width, the drawing stops after the content, because the ring rectangle would otherwise have a zero or negative side. That also covers a control that ends up with no size, which may happen when the style is null.

For accessibility I set the selected property on the Box and leave merging of descendants off. The preview probably sits inside something clickable, which merges its children, and a plain property then joins that item's announcement. If I merged here, the preview would become a separate stop instead. It needs no new text, so there is nothing to translate.

A test should pin down that a StylesItem built with two arguments exposes no selected node, and that one built with isSelected true does so for variants 0, 1 and 2. It should also compare the measured size of a marked and an unmarked preview under the same constraints, including a fixed minimum size, since that is where a careless wrapper would show. A screenshot in each layout direction would settle the corner the badge sits in. The file's opening comment describes the rendering, so it has to mention the mark as well.

@@ -1,19 +1,29 @@
 /*
- * Renders a preview of a style model in one of three layouts picked by variant. It also exposes
- * that rendering as a plain function of a composer and change flags: invoke forwards both to the
- * stored lambda, which calls renderContent.
+ * Renders a preview of a style model in one of three layouts picked by variant, with a mark over
+ * it when the style is the one in use. It also exposes that rendering as a plain function of a
+ * composer and change flags: invoke forwards both to the stored lambda, which calls renderContent.
  */
 package app.ui.style
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.a_2
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import aod.AodStyle
 import com.core.model.aod.Transformable
 import com.core.model.otherStyle.StyleModel
@@ -23,9 +33,37 @@
 import theme.WaterTint
 import w1.k_2
 
+private val RingWidth = 2.dp
+private val BadgeRadius = 8.dp
+
+/**
+ * Draws the in-use mark over the content: a ring just inside its bounds and a ticked badge in the
+ * top end corner. It only draws, so the content keeps its size and position.
+ */
+private fun Modifier.selectionMark():Modifier = drawWithContent{
+    drawContent()
+    val stroke=RingWidth.toPx()
+    // Content no larger than the ring has no room for a mark.
+    if(size.minDimension<=stroke) return@drawWithContent
+    drawRect(
+        color=WaterTint,
+        topLeft=Offset(stroke/2f, stroke/2f),
+        size=Size(size.width-stroke, size.height-stroke),
+        style=Stroke(width=stroke),
+    )
+    val radius=minOf(BadgeRadius.toPx(), size.minDimension/4f)
+    val inset=radius+stroke
+    val badge=Offset(if(layoutDirection==LayoutDirection.Rtl) inset else size.width-inset, inset)
+    drawCircle(color=WaterTint, radius=radius, center=badge)
+    val elbow=badge+Offset(-radius*0.1f, radius*0.4f)
+    drawLine(Color.White, badge+Offset(-radius*0.5f, 0f), elbow, strokeWidth=stroke)
+    drawLine(Color.White, elbow, badge+Offset(radius*0.5f, -radius*0.3f), strokeWidth=stroke)
+}
+
 class StylesItem(
     val style:StyleModel?,
     val variant:Int,
+    val isSelected:Boolean=false,
 ):Function2<Composer,Int,Unit>{
     /**
      * Built once per instance, so every invoke reuses the same lambda instead of creating a new
@@ -39,6 +77,22 @@
 
     @Composable
     fun renderContent(){
+        if(isSelected){
+            // The box passes its minimum constraints on, so the preview measures as it does alone.
+            Box(
+                modifier=Modifier.selectionMark().semantics{ selected=true },
+                propagateMinConstraints=true,
+            ){
+                renderVariant()
+            }
+        }
+        else{
+            renderVariant()
+        }
+    }
+
+    @Composable
+    private fun renderVariant(){
         // Variant 0 shows a slider and 1 shows an image or AOD style; any other value, such as 2
         // or -1, shows quick settings.
         when(variant){
